The caller ID log shows one row per call, so a caller who rings several times in a row fills the screen with identical rows that differ only in time. This makes the log hard to scan. Consecutive calls from the same caller (same number and same name) should appear as one row with the call count after the label, for example "Ann (3)". Calls from the same caller that are separated by other calls stay separate. Tapping such a row, adding it to contacts and clearing the log must keep working as they do now, using that caller's number.

Today the adapter maps list positions one to one onto the shared call log. `getCount` returns `DATA.size()`, or 1 for the empty placeholder. `getView` reads `DATA.get(position)` for the name, number and time. The row click listener reads `BluetoothAppActivity.calllogArray.get(position).pcid`, and its comment justifies that by saying the list is the same one as `DATA`. Nothing in this path looks at neighbouring entries, so repeated calls from one caller always produce repeated rows.

The cause is plain: the row model is the raw entry list. To show runs as single rows, the adapter needs a second level of indexing. Each row has to map to a run, and each run records where it starts in `DATA` and how many entries it covers. I keep `DATA` as the same shared list reference. The comment in `onCreate` relies on that: clearing the shared list and calling `notifyDataSetChanged` refreshes the screen, and the clear handler depends on it. Copying or reordering the list into a private structure would break that contract.

I considered building a new list of merged `BTPacket` objects. I reject it for two reasons. It would mean constructing packets this file does not otherwise create. It would also decouple the adapter from the shared list, so a clear would not be reflected without extra work. Two parallel integer lists are smaller and leave the data untouched: the index of the first entry of each run, and the size of each run. The row shows the first entry of its run, which is the same entry that run's first row shows today, so its time text stays as it is now.

Runs are formed by comparing each entry with the first entry of the current run. Two entries belong together when both `pcid` and `pName` are equal. I include the name because the same number can carry different names, and merging those would hide information the row displays. The sentinels "NO NUMBER" and "NO NAME" compare like any other string. Consecutive anonymous calls therefore merge into one generic-label row with a count, which is what a phone's own log does. Only neighbouring entries merge. A sequence of Ann, Bob, Ann stays three rows, because a global grouping would lose the ordering that the log conveys.

The runs must be rebuilt whenever the data changes. The one change made from this screen is the clear handler, and it already calls `adapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the runs before delegating to the base implementation, so the clear path needs no change. The shared static list could in principle be modified elsewhere without a notify. The refresh path finishes this activity and probably rebuilds the list before the screen is opened again, but I do not want to rely on that. So I also remember the list size the runs were built from, and `getCount` rebuilds when the current size differs. A same-size in-place replacement would still show stale grouping until the next notify. Even then, every stored index stays within bounds, so it cannot crash. That is an acceptable trade-off for a cheap check.

`getCount` now returns the number of runs, and still 1 when there are none, so the placeholder is drawn. `getView` keeps its `DATA.size() == 0` test before any indexing. With an empty list the run lists are empty too, so the two conditions agree. Once the placeholder branch has returned, `position` is below the run count because that is what `getCount` reported, so `groupStart.get(position)` is safe.

In `getView` I take the run's first packet into a final local, `entry`, and its size into `calls`. Every `DATA.get(position)` in the row body has to go through it: the name, number and time texts, the sentinel checks, the date parsing, the check that hides the add button, and the contact insert in the add listener. Leaving any of them on `DATA.get(position)` would be a real bug. After grouping, row position 1 may correspond to entry 3, so the listeners would act on the wrong caller. Declaring `entry` final lets the anonymous listeners capture the packet itself instead of the position, which is cleaner anyway.

The label logic changes shape slightly. Before, the name was written to `holder.text` first and then overwritten with `R.string.no_number` or the number in the sentinel cases. Now I compute the label as a string first. It is the name, or `context.getString(R.string.no_number)` when both fields are missing, or the number when only the name is missing. When `calls > 1` I append " (" plus the count plus ")". Then I set it once. The visibility handling of `text2` stays exactly as before in both sentinel branches.

The row click listener is the other place that must change. It currently reads `BluetoothAppActivity.calllogArray.get(position).pcid`, and its comment says position matches the row tapped. That stops being true once rows are runs, so I read `entry.pcid` and rewrite the comment. Every entry in a run has the same number, so `cid` is still correct for dialling, messaging and the edit-then-message dialog that the menu functions build from it. The add-contact listener likewise pre-fills the name only when it is not "NO NAME", and always passes the number, both from `entry`.

Take an example. `DATA` holds Ann/555/"05/03 14:30", Ann/555/"05/03 14:10" and NO NAME/777/"04/03 09:00". Under the present code the screen shows three rows: "Ann" with March 05 2:30 PM, "Ann" with March 05 2:10 PM, and "777" with March 04 9:00 AM. Under the new code the runs are start 0 size 2 and start 2 size 1. The screen shows two rows: "Ann (2)" with March 05 2:30 PM, and "777" with March 04 9:00 AM. Tapping the first row sets `cid` to 555.

A second example is two consecutive entries that are both NO NAME and NO NUMBER. Today they give two rows with the generic label and no number line. Now they give one row whose label is the generic text followed by " (2)", still with the number line and add button hidden. After the clear handler runs, `notifyDataSetChanged` rebuilds the runs from the empty list, `getCount` returns 1, and the placeholder appears as before.

Outside the adapter, the `onCreate` comment about the shared list gets a clause saying that `notifyDataSetChanged` also regroups. Nothing else in the activity changes. `getItem` and `getItemId` still return the position, which nothing here uses beyond identity. The refresh and back flows, and the caller that reopens this activity through the fallback name, are untouched.

A test should pin down several things. Adjacent identical callers merge with the right count. Same number with a different name does not merge, and non-adjacent repeats stay separate. The placeholder still appears for an empty list and after a clear. The row listener and the add-contact intent use the run's number and name, not the entry at the raw row index. A test that changes the list size without notifying should show `getCount` picking up the new grouping.

@@ -119,7 +119,8 @@
 		menu = findViewById(R.id.menu_dialog);
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		// The adapter holds the shared static call log list itself, not a copy. Clearing that list
-		// and calling notifyDataSetChanged refreshes the screen.
+		// and calling notifyDataSetChanged refreshes the screen and rebuilds the runs of repeated
+		// calls that the adapter shows as single rows.
 		adapter = new EfficientAdapter(this, BluetoothAppActivity.calllogArray);
 		((ListView) findViewById(R.id.calllog_list)).setAdapter(adapter);
 
@@ -205,20 +206,65 @@
 		private LayoutInflater mInflater;
 		private ArrayList<BTPacket> DATA;
 		private Context context;
+		// Consecutive calls from the same caller are shown as one row. groupStart holds the index
+		// in DATA of the first call of each run and groupSize how many calls the run has.
+		private ArrayList<Integer> groupStart = new ArrayList<Integer>();
+		private ArrayList<Integer> groupSize = new ArrayList<Integer>();
+		// Size of DATA when the runs were last built, so a change made to the shared list
+		// without notifyDataSetChanged is still picked up.
+		private int groupedFrom = -1;
 
 		public EfficientAdapter(Context context, ArrayList<BTPacket> results) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			DATA = results;
+			buildGroups();
+		}
+
+		/**
+		 * Splits DATA into runs of neighbouring entries with the same number and name.
+		 */
+		private void buildGroups() {
+			groupStart.clear();
+			groupSize.clear();
+			for (int i = 0; i < DATA.size(); i++) {
+				int last = groupStart.size() - 1;
+				if (last >= 0 && sameCaller(DATA.get(groupStart.get(last)), DATA.get(i))) {
+					groupSize.set(last, groupSize.get(last) + 1);
+				}
+				else {
+					groupStart.add(i);
+					groupSize.add(1);
+				}
+			}
+			groupedFrom = DATA.size();
+		}
+
+		private boolean sameCaller(BTPacket a, BTPacket b) {
+			return a.pcid.equals(b.pcid) && a.pName.equals(b.pName);
+		}
+
+		private void checkGroups() {
+			if (groupedFrom != DATA.size()) {
+				buildGroups();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildGroups();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 
 			// An empty list still reports one row, so the placeholder message can be drawn.
-			// getView checks for the empty case before it indexes DATA.
-			if (DATA.size() != 0) {
-				return DATA.size();
+			// getView checks for the empty case before it indexes DATA. Otherwise there is one
+			// row per run of calls from the same caller.
+			checkGroups();
+			if (groupStart.size() != 0) {
+				return groupStart.size();
 			}
 
 			return 1;
@@ -295,21 +341,29 @@
 			if (clearBtn != null) {
 				clearBtn.setVisibility(View.VISIBLE);
 			}
-			holder.text.setText(DATA.get(position).pName);
-			holder.text2.setText(DATA.get(position).pcid);
-			holder.text3.setText(DATA.get(position).ptime);
+			// The row shows the first call of its run; all calls in a run share number and name.
+			final BTPacket entry = DATA.get(groupStart.get(position));
+			final int calls = groupSize.get(position);
+			holder.text2.setText(entry.pcid);
+			holder.text3.setText(entry.ptime);
 			// "NO NUMBER" and "NO NAME" are sentinel values for missing fields. With both missing,
 			// the row shows only a generic label.
-			if (DATA.get(position).pcid.equals("NO NUMBER") && DATA.get(position).pName.equals("NO NAME")) {
-				holder.text.setText(R.string.no_number);
+			String label = entry.pName;
+			if (entry.pcid.equals("NO NUMBER") && entry.pName.equals("NO NAME")) {
+				label = context.getString(R.string.no_number);
 				holder.text2.setVisibility(View.GONE);
 			}
-			else if (DATA.get(position).pcid.equals("NO NUMBER")) {
+			else if (entry.pcid.equals("NO NUMBER")) {
 				holder.text2.setVisibility(View.GONE);
 			}
-			else if (DATA.get(position).pName.equals("NO NAME")) {
-				holder.text.setText(DATA.get(position).pcid);
-			}
+			else if (entry.pName.equals("NO NAME")) {
+				label = entry.pcid;
+			}
+			// A run of several calls shows its count after the label, for example "Ann (3)".
+			if (calls > 1) {
+				label = label + " (" + calls + ")";
+			}
+			holder.text.setText(label);
 
 			// ptime has no year and is parsed and formatted in GMT, so no time zone shift is
 			// applied. For example, "05/03 14:30" becomes "March 05 2:30 PM". If parsing fails,
@@ -319,7 +373,7 @@
 
 			String nowis = "";
 			try {
-				Date date1 = formatter.parse(DATA.get(position).ptime);
+				Date date1 = formatter.parse(entry.ptime);
 				SimpleDateFormat format = new SimpleDateFormat("MMMM dd h:mm aa", Locale.ENGLISH);
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				nowis = format.format(date1);
@@ -330,7 +384,7 @@
 			}
 
 			// No number so don't let them add number
-			if (DATA.get(position).pcid.equals("NO NUMBER")) {
+			if (entry.pcid.equals("NO NUMBER")) {
 				holder.add.setVisibility(View.GONE);
 			}
 			else {
@@ -343,9 +397,9 @@
 						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						// The name is pre-filled only when a real name exists. The number is
 						// always passed.
-						if (!DATA.get(position).pName.equals("NO NAME"))
-							in.putExtra(ContactsContract.Intents.Insert.NAME, DATA.get(position).pName);
-						in.putExtra(ContactsContract.Intents.Insert.PHONE, DATA.get(position).pcid);
+						if (!entry.pName.equals("NO NAME"))
+							in.putExtra(ContactsContract.Intents.Insert.NAME, entry.pName);
+						in.putExtra(ContactsContract.Intents.Insert.PHONE, entry.pcid);
 						context.startActivity(in);
 
 					}
@@ -362,9 +416,10 @@
 								context.getString(R.string.caller_id_manager_add_item_4),
 								context.getString(R.string.caller_id_manager_add_item_5) };
 
-						// This reads the same shared list as DATA, so position matches the row
-						// tapped.
-						cid = BluetoothAppActivity.calllogArray.get(position).pcid;
+						// Rows are runs of calls, so position is not an index into the call log.
+						// The number comes from the run's own entry, which every call in the run
+						// shares.
+						cid = entry.pcid;
 
 						String title = context.getString(R.string.caller_id_manager_add_item_alert_title, cid);
 
